The search dialog sends whatever is in the search box to the book search exactly as typed. Leading or trailing spaces, including the full-width spaces that Japanese input often leaves behind, become part of the search term, so a word that is in the book can fail to match. A box that is empty or holds only whitespace still starts a search and can end in a "no results" message. The positive button should search only for the typed text without surrounding whitespace, and a blank query should do nothing at all.

Today the positive button first stores the current view status in `type`. It then passes `uiBase.mSearchEditText.getText().toString()` to `mBookView.searchIndex(..., 0)` with no processing. If the call returns false and `mOnRequestResourceListener` is set, it builds or reuses `mNotSearchResultDialog` and shows it, either directly or through `mOnShowInputDialogListener`. After that it calls `checkCoreStateChange(type)` in every case. Nothing between the edit box and the search engine looks at the text.

That causes two visible problems. First, any whitespace around the term is searched for literally. Someone who types a word with a Japanese IME often ends up with a trailing ideographic space (U+3000). A tab or newline can also arrive through paste. The search term then no longer matches the plain word in the book. Second, an empty or all-blank box still runs a search. `searchIndex` is probably returning false for that, so the user gets a "no result" dialog for a search they never really made.

I want one small routine that takes the edit box's `CharSequence` and strips leading and trailing whitespace. It returns the remaining text, or null when nothing is left. I use `Character.isWhitespace` rather than `String.trim()`. `trim()` only removes characters at or below U+0020, so it would leave the full-width space in place, and that is the most likely culprit here. `isWhitespace` treats U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces. It also covers tabs and line breaks. I only touch the ends of the string. Spaces inside a phrase are part of what the user wants to find, and collapsing them would change which passages match.

A null result rather than an empty string makes "blank" an explicit case. The caller checks `query == null` and returns before anything else happens. For a blank query it does not read `getBookViewStatus()`, does not call `searchIndex`, shows no dialog and does not call `checkCoreStateChange`. Skipping the state check is right because nothing ran that could change the core state. Returning inside the `try` keeps the existing exception path unchanged for the non-blank case. The routine accepts a null `CharSequence` defensively, which costs one line and avoids making it depend on `getText()` never returning null. I make it a static package-private method so it can be tested directly without a dialog or a book view.

Two examples. Input "　源氏　", with a full-width space on each side, currently calls `searchIndex("　源氏　", 0)`. If that misses, the user sees the no-result dialog. With the new code the call becomes `searchIndex("源氏", 0)`, and `checkCoreStateChange(type)` runs afterwards as before. Input "   " currently calls `searchIndex("   ", 0)` and then `checkCoreStateChange`, probably with a no-result dialog in between. With the new code the click simply closes the input dialog and nothing else happens.

The rest of the flow stays as it is. A non-blank query still searches from 0 and still uses the lazily built no-result dialog with the same listener precedence. The constructor and the `DialogInterface.OnClickListener` contract are unchanged, so `XmdfUIBase` can keep creating its `mSearchEditTextOnClickListener` with `new SearchDialogClickListener(this)`. The header comment at the top of the file describes the search as running on the text of `mSearchEditText`, and it now has to mention the stripping and the blank case. The comment saying `checkCoreStateChange` runs whether or not anything was found also needs a note that blank queries skip it.

A test should pin down the routine on its own: "abc" stays "abc", " abc\t" and "\u3000abc\u3000" become "abc", "a b" keeps its inner space, and "", "   ", "\u3000" and null all give null. At the listener level, a blank edit box with the positive button should never reach `searchIndex`. A padded term should reach it stripped.

I considered changing the text in the edit box itself to the trimmed form. That would surprise the user if the dialog is reopened with the old field content, and it is not needed to fix the search. So the box keeps what was typed, and only the query sent to the engine is cleaned.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the search dialog. The positive button runs searchIndex from 0 on the text of
- * the owner's mSearchEditText. If that returns false and a resource listener exists, it shows a
- * no-result dialog. It then calls checkCoreStateChange with the view status captured before the
- * search. Other buttons do nothing, and exceptions go to onXmdfException.
+ * Handles clicks in the search dialog. The positive button takes the text of the owner's
+ * mSearchEditText, strips leading and trailing whitespace (full-width spaces included) and, if
+ * anything is left, runs searchIndex from 0 on it. If that returns false and a resource listener
+ * exists, it shows a no-result dialog. It then calls checkCoreStateChange with the view status
+ * captured before the search. A blank query does nothing at all. Other buttons do nothing, and
+ * exceptions go to onXmdfException.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -34,13 +36,19 @@
                 return;
             }
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // 検索文字列を取得し、前後の空白を除去
+                String query = normalizeSearchText(uiBase.mSearchEditText.getText());
+                if (query == null) {
+                    // Nothing but whitespace was entered: there is nothing to look for, so neither
+                    // search nor report a missing result.
+                    return;
+                }
+
                 // 現在の状態を保持
                 int type = uiBase.getBookViewStatus();
 
                 // 文字列検索を実行
-                boolean result = uiBase.mBookView.searchIndex(
-                        uiBase.mSearchEditText.getText().toString(),
-                        0);
+                boolean result = uiBase.mBookView.searchIndex(query, 0);
                 // 検索結果なしのダイアログ表示
                 if (!result && uiBase.mOnRequestResourceListener != null) {
                     //ライブラリAPI使用時
@@ -60,11 +68,36 @@
                         uiBase.mNotSearchResultDialog.show();
                     }
                 }
-                // This runs whether or not anything was found.
+                // This runs whether or not anything was found (but not for a blank query).
                 uiBase.checkCoreStateChange(type);
             }
         } catch (Exception e) {
             XmdfUIBase.onXmdfException(e, uiBase.mOnXmdfExceptionListener);
         }
     }
+
+    /**
+     * 検索文字列を正規化します。
+     * 前後の空白(全角スペース、タブ、改行を含む)を取り除きます。
+     * 文字列中の空白はそのまま残します。
+     * @param text 入力文字列
+     * @return 正規化した検索文字列。null または空白のみの場合は null
+     */
+    static String normalizeSearchText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
